If the commen_toolbar layout is missing one of the ids the title bar looks up, or uses a different view type for it, the failure is a NullPointerException or ClassCastException that does not say which view is wrong. Construction should instead fail at once and name the broken view.

The constructor inflates R.layout.commen_toolbar into the bar and then looks up four views with findViewById, casting each result straight to LinearLayout, ImageView or TextView. findViewById returns null when the id is absent, and nothing checks for that. If tv_toolbar_title is missing, titleText stays null. The bar then crashes with a NullPointerException, either inside the constructor when a ctb_title_text attribute is set, or later when an activity calls setTitleText. In both cases the trace points at a setText call, not at the layout. If someone changes ll_back to a FrameLayout, the cast throws a ClassCastException that names the two classes but not the id. It is easy to miss that the problem lies in the toolbar's own layout file.

The lookups belong to this class, and the layout is their contract, so I want to check that contract in one place, right after inflation. I considered null checks at each use site, such as setTitleText and setBackBtnImg. That would only hide a broken layout and leave the bar half working. A small private generic helper is better. It takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing or has the wrong type, and the message names the id and the layout. I pass the name as a string rather than resolving it with the Resources API, so building the message cannot fail in turn.

With a correct layout nothing changes. The same four fields get the same views, so every caller, such as setRightEnabled or setRightTextVisibility, behaves as it does today. Only a broken layout behaves differently. Suppose tv_toolbar_right is missing and ctb_right_text is "Save". Today the constructor throws a NullPointerException at rightText.setText. With the check it throws "R.layout.commen_toolbar has no view with id tv_toolbar_right" before any attribute is read. Suppose iv_toolbar_back is a TextView. The message says the view is an android.widget.TextView but an ImageView was expected. The comment about attachToRoot mentions the findViewById calls, so I reword it to refer to the lookups.

A test should inflate the bar with a layout that lacks one id and assert the exception type and that the message contains that id. A second case should use a layout where one id has the wrong widget class.

@@ -49,12 +49,12 @@
     public CommenToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // attachToRoot is true, so the layout's views become children of this bar and the
-        // findViewById calls below can find them.
+        // lookups below can find them. A missing or mistyped view fails here with its id named.
         LayoutInflater.from(context).inflate(R.layout.commen_toolbar, this, true);
-        backLayout = (LinearLayout) findViewById(R.id.ll_back);
-        backImage = (ImageView) findViewById(R.id.iv_toolbar_back);
-        titleText = (TextView) findViewById(R.id.tv_toolbar_title);
-        rightText = (TextView) findViewById(R.id.tv_toolbar_right);
+        backLayout = requireView(R.id.ll_back, "ll_back", LinearLayout.class);
+        backImage = requireView(R.id.iv_toolbar_back, "iv_toolbar_back", ImageView.class);
+        titleText = requireView(R.id.tv_toolbar_title, "tv_toolbar_title", TextView.class);
+        rightText = requireView(R.id.tv_toolbar_right, "tv_toolbar_right", TextView.class);
         // A background given in XML or a style is kept; only a missing one becomes white.
         if (getBackground() == null) {
             setBackgroundColor(Color.WHITE);
@@ -93,6 +93,18 @@
                 }
             }
         });
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.commen_toolbar has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.commen_toolbar is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private static Activity findActivity(Context context) {
